Once a theme state has its three key button drawers, their sizes are fixed for good. Passing a different keyboard layout for the same state has no effect: the layout is ignored and the old drawers are only refreshed, so key backgrounds can stop matching the keys. Callers need a way to ask for the drawers to be sized again, from a layout of their own or from the default QWERTY one, without losing the drawables already on the state. A drawer whose key is absent from the layout should keep its size. Existing initialisation calls must behave as before.

The sizing of the custom keys hangs on a single test. When the state returns null from getPrimaryEffect, the code reads the layout, builds drawers for normal, function and space keys and stores them. In every other case it goes to the else branch, which calls refresh on the three stored drawers and never looks at keyboardLayout. The layout argument therefore matters exactly once in the life of a state.

That is fine for style changes, where only colours or drawables move and a refresh is enough. It is not fine when the keys themselves change size. The width and height go into the KeyButtonDrawer constructor, and refresh receives only the state, so a refreshed drawer probably has no means of learning a new size. KeyboardController passes its own keyboard together with a state, so a caller with real dimensions in hand does exist, and today those dimensions are dropped without any sign.

Take a state whose drawers come from a layout with a space key 230.6 wide. The cast to int gives a space drawer of width 230. Now a second layout arrives with a space key 410.2 wide. Under the present lines the primary drawer is not null, the else branch runs, and the space drawer is still 230 wide. With a resize request for the same state and layout, the new lines build a drawer of width 410 and store it as the tertiary effect before refreshing.

I do not want to make initCustomKeys resize by itself whenever a layout comes in. ButtonStyleManager calls the variant that takes only the state, and that variant parses the QWERTY layout each time. If every such call rebuilt the drawers, a simple style update would replace drawers sized from some other layout with QWERTY ones, and would hand out new objects where callers now keep the same ones. So the resize has to be something a caller asks for, and I add resizeCustomKeys beside the existing entry points, with the same two parameter shapes.

Another route is to clear the primary effect on the state and call initCustomKeys again. That forces the first build, but the first build also loads every default drawable from resources and writes it to the state. Anything that a theme has put there since, such as a custom key background, would be overwritten. It would also make each caller rely on null being the marker for an unbuilt state, which is a detail that belongs in this class.

For that reason I split the one branch into two questions. The drawers are built when firstBuild is true or a resize is requested; the drawables are loaded only when firstBuild is true. The value of firstBuild has to be taken before anything is stored, because setPrimaryEffect changes the answer to the null test. Both public methods then lead into one private applyCustomKeys with a boolean, so the key search and the construction of the drawers exist once.

The awkward case is a layout that lacks a shift or a space key, a symbols page for instance. The search leaves the index at 0 when nothing matches, so the function or space drawer takes the size of the first key. On a first build that is a tolerable fallback, since some drawer has to exist. On a resize it would do harm: a space drawer 410 wide would shrink to 57 if the first key is 57.9 wide. The state already holds something better.

So on a resize I store the function and space drawers only when the key at the found index really carries the label that was searched for. Checking the label, and not whether the index is 0, keeps the case right where the shift key is itself the first key. The cost is that a drawer can be built and then thrown away when its key is missing. I could use a sentinel index and skip the construction, but then every use of the index needs a guard, and the saving applies only to layouts without those keys.

The refresh can then be shared. Whichever path ran, the three drawers on the state are the ones to refresh, including one that a resize left alone. Reading them through the getters at the end covers all cases, and on a first build they should be the same objects that were just stored, assuming the getters simply return what was set. The order stays primary, secondary, tertiary, and the refresh still comes after the last drawable is stored.

Callers of the new method have to know one thing: the state receives new drawer objects. A view that keeps a reference to an old drawer would go on drawing at the old size until it asks the state again. I say so in the method comment, because nothing in the signature hints at it. Whether any view holds such a reference still has to be checked before a caller switches over. A null state returns early as it does now, and a state without drawers simply gets its first build.

A few comments stop being accurate and need to move with the code. The class header says that later calls only refresh, which becomes true of init calls alone. Two comments mention the else branch, which goes away, and the one about the fallback index has to say that it settles the size on a first build only.

Tests should pin down both sides. After a first build, initCustomKeys with a wider layout must leave the same three drawer instances on the state. After resizeCustomKeys with that layout, all three instances must differ, while a key background set by the test beforehand must still be there. A resize with a layout that has no space label must replace the primary drawer and keep the tertiary one. A resize on a fresh state must fill in drawers and drawables just as initialisation does.

@@ -1,8 +1,10 @@
 /*
  * Creates three KeyButtonDrawer objects for normal, function and space keys, sized from a QWERTY
  * layout, and stores them on a ThemeStyleState together with a set of key drawables. This happens
- * once per state. Later calls with the same state only ask the stored drawers to refresh, so
- * values that ButtonStyleManager writes into the state reach the drawers. The context comes from
+ * once per state. Later init calls with the same state only ask the stored drawers to refresh, so
+ * values that ButtonStyleManager writes into the state reach the drawers. A resize call replaces
+ * the stored drawers with ones sized from a new layout and leaves the key drawables alone. The
+ * context comes from
  * FancyApplication.appContext when the enum is first used.
  */
 package com.prilanor.fancykey.controller;
@@ -39,18 +41,43 @@
         initCustomKeys(keyboardLayout, themeStyle);
     }
     public void initCustomKeys(KeyboardLayout keyboardLayout, ThemeStyleState themeStyle) {
+        applyCustomKeys(keyboardLayout, themeStyle, false);
+    }
+
+    /**
+     * Same as the variant with a layout, but sizes the drawers from a newly parsed QWERTY layout.
+     */
+    public void resizeCustomKeys(ThemeStyleState themeStyle) {
+        KeyboardLayout keyboardLayout = new KeyboardLayout(mContext, R.xml.keyboard_qwerty, true);
+        resizeCustomKeys(keyboardLayout, themeStyle);
+    }
+
+    /**
+     * Sizes the drawers from the given layout even when the state already has drawers. A function
+     * or space drawer whose key is missing from the layout keeps its present size. The state gets
+     * new drawer objects, so a caller that holds an old one has to read it from the state again.
+     * A state without drawers is built as in initCustomKeys.
+     */
+    public void resizeCustomKeys(KeyboardLayout keyboardLayout, ThemeStyleState themeStyle) {
+        applyCustomKeys(keyboardLayout, themeStyle, true);
+    }
+
+    private void applyCustomKeys(KeyboardLayout keyboardLayout, ThemeStyleState themeStyle,
+                                 boolean resize) {
         if (themeStyle == null) {
             return;
         }
-        // A null primary drawer marks a state whose drawers were never built. All three drawers
-        // are set together below, so the else branch relies on the secondary and tertiary drawers
-        // being present whenever the primary one is.
-        if (themeStyle.getPrimaryEffect() == null) {
+        // A null primary drawer marks a state whose drawers were never built. The first build sets
+        // all three drawers, so the refresh at the end relies on the secondary and tertiary
+        // drawers being present whenever the primary one is.
+        boolean firstBuild = themeStyle.getPrimaryEffect() == null;
+        if (firstBuild || resize) {
             KeyInfo[] keyArray = keyboardLayout.toKeyArray();
             int leftShiftKeyIndex = 0;
             int spaceKeyIndex = 0;
             // Finds the shift and space keys by label. If several keys match, the last one wins;
-            // if none matches, the index stays 0 and that drawer takes the first key's size.
+            // if none matches, the index stays 0 and, on a first build, that drawer takes the
+            // first key's size.
             for (int i = 0;i < keyArray.length;i++) {
                 if (keyArray[i].label.equals("leftShift")) {
                     leftShiftKeyIndex = i;
@@ -79,12 +106,20 @@
                     (int)keyArray[spaceKeyIndex].widthFraction,
                     (int)keyArray[spaceKeyIndex].heightFraction,
                     CustomKeyType.CUSTOM_KEY_SPACE);
-            // The drawers are stored on the state before any refresh, so the next call with this
-            // state takes the else branch.
+            // The drawers are stored on the state before any refresh, so the next init call with
+            // this state only refreshes them. On a resize, a drawer whose key the layout lacks
+            // stays as it is, since index 0 would give it the first key's size.
             themeStyle.setPrimaryEffect(normalKey);
-            themeStyle.setSecondaryEffect(functionKey);
-            themeStyle.setTertiaryEffect(spaceKey);
+            if (firstBuild || keyArray[leftShiftKeyIndex].label.equals("leftShift")) {
+                themeStyle.setSecondaryEffect(functionKey);
+            }
+            if (firstBuild || keyArray[spaceKeyIndex].label.equals(" ")) {
+                themeStyle.setTertiaryEffect(spaceKey);
+            }
+        }
 
+        // The key drawables do not depend on the layout, so a resize keeps the ones on the state.
+        if (firstBuild) {
             Drawable keyNormal = ContextCompat.getDrawable(mContext, R.drawable.kb_btn_backspace);
             Drawable keyPressed = ContextCompat.getDrawable(mContext, R.drawable.kb_btn_backspace_pressed);
             themeStyle.setKeyNormal(keyNormal);
@@ -106,16 +141,12 @@
             themeStyle.setKeyDrawable(searchIcon);
             themeStyle.setKeyDrawableAlt(searchIconPressed);
             themeStyle.setKeyIcon(keyIconAlt);
+        }
 
-            // Refresh runs only after every drawable is stored, so each drawer receives the fully
-            // filled state.
-            normalKey.refresh(themeStyle);
-            functionKey.refresh(themeStyle);
-            spaceKey.refresh(themeStyle);
-        } else {
-            themeStyle.getPrimaryEffect().refresh(themeStyle);
-            themeStyle.getSecondaryEffect().refresh(themeStyle);
-            themeStyle.getTertiaryEffect().refresh(themeStyle);
-        }
+        // Refresh runs only after every drawable is stored, so each drawer receives the fully
+        // filled state.
+        themeStyle.getPrimaryEffect().refresh(themeStyle);
+        themeStyle.getSecondaryEffect().refresh(themeStyle);
+        themeStyle.getTertiaryEffect().refresh(themeStyle);
     }
 }
